Favourites and history rows that a user deletes come back. Whenever the local collect or history table is empty, reading it or adding to it downloads the cloud list and re-inserts everything. A user who clears their favourites sees them return on the next read. A user with an empty list and an empty cloud list pays for a blocking network fetch on every read.

The cloud copy should be pulled into an empty table only once per app run. A failed fetch should still be retried later. An insert that throws during the replay must not leave later adds unable to sync.

The local collect and history lists are filled from the cloud by `updata`. Both "get all" cases in `sqliteSelectAction` call it unconditionally, and both add cases in `sqliteUploadDelectAciton` call it when `onUpdata` is false. Inside, `updata` reads the local row count through `GET_PRODUCT_COUNT_BY_NAME`. If that count is 0, it calls `getVehicleHistoryCollectList(type)` on the calling thread, reverses the list and replays every product through the add case. The only test for whether a sync is needed is `i == 0`.

That test mixes up two states: a table that has never been filled, and a table that was filled and later emptied by the user. `DEL_2_COLLECT_PRODUCT` calls `del2CollectProduct`, which is probably a local delete that does not touch the cloud copy. Suppose the cloud holds three favourites and the user deletes all three locally. Under the present lines, the next `GET_ALL_COLLECT_PRODUCT` sees a count of 0, downloads the list and inserts the three rows again, so the deletions are undone. The second case is an empty cloud list with an empty local table. Then `i == 0` holds every time, so each read and each first add makes a synchronous network call that inserts nothing.

The fix is to remember, per type, that the sync has already happened. After that, a count of 0 means "empty on purpose" and not "never synced". The other thing to decide is where that memory lives. An instance field would not work. `CollectAndHistoryActivity` builds its own `new SalesOrderMethod(this)`, and so do the other activities and fragments, so each screen would start with a fresh flag and resync. For that reason I use a static `Set<String>` of synced types, wrapped with `Collections.synchronizedSet`. `Collections` is already imported, and `HashSet` and `Set` need new imports. The memory then lasts for the life of the process, which is what every instance shares.

I considered persisting the flag in preferences so that it also survives a restart. That would add new stored state which the rest of the app knows nothing about. It would also need a story for logout and account switches that this class cannot see. I keep the fix in memory. After a restart, an emptied table is still refilled once. That is a known limit, but it is a large improvement over refilling on every read.

When the set gains a type matters, because a failure must not be remembered as a success. At the top of `updata`, a type that is already in `syncedTypes` returns at once. If the local count is non-zero, the type is added and the method returns. Existing rows were never merged with the cloud anyway, so a table that has rows needs no later sync. If the fetch returns null or a null list, the method returns without marking the type, so the next read or add tries again. The type is added only after the replay loop has run over the whole list. An empty cloud list also counts as a finished sync, and that ends the repeated fetches against an empty table.

The `onUpdata` handling needs a change next to this one. Today it is set to true before each add inside the loop and set back to false after the loop. If `add2CollectProduct` or `add2HistoryProduct` throws partway through, the reset never runs. `onUpdata` then stays true for that instance, and every later add skips `updata` completely. With the new bookkeeping, that same throw also leaves the type unmarked, so the two states would disagree. I set `onUpdata` once before the loop and clear it in a `finally`. Setting it once is equivalent to setting it before each add, because nothing inside the loop clears it. The guard against add→updata→add recursion, described in the comment in `sqliteUploadDelectAciton`, keeps working unchanged.

Here is the failure case under the new lines. Say the third of five cloud products throws on insert. The exception still reaches the caller as before, `onUpdata` is false again, and the type is not in the set. On the next call the local count is 2, not 0, so the type is marked synced and the last three cloud rows never arrive. This matches the present "never merge into a non-empty table" rule. The difference is that the instance is no longer stuck with a true flag.

For a type other than "1" or "2", the present comment says the count stays 0 and the fetch still runs. I keep that as it is: the fetch runs, the loop inserts nothing because neither branch matches, and the type is marked. This class only ever passes "1" and "2", so this is not reachable from the file today. Changing it would be a separate decision.

Thread safety stays about where it was. `contains` followed later by `add` is not atomic, so two threads hitting an empty table at the same moment could both sync. That was already possible, and these sqlite entry points are probably called only from the UI thread. The synchronized wrapper only keeps the set itself consistent if access ever comes from more than one thread.

Several comments become false and must change. The file header says `updata` pulls the cloud list whenever a table is empty. It should say this happens the first time a table is found empty in the process. The comment in `sqliteSelectAction` says reading an empty table may trigger a fetch. It should say only the first read of an empty table may do so, and a table the user has emptied is not refilled. The comments inside `updata` about the per-add flag and about the flag never being set for an empty list have to describe the once-per-replay flag, the `finally`, and the marking instead. The new static field gets its own comment that explains why it is static.

Callers see the same signatures and return types. `sqliteSelectAction(200009, …)` and `(200010, …)` still return whatever `getAllCollectProduct` and `getAllHistoryProduct` give. `sqliteUploadDelectAciton(200007, product)` still returns the add result, and the delete-all and employee actions are untouched. The visible difference is the one the task asks for. After the first successful sync of a type, an empty collect or history table stays empty, and no network call is made for it again in that run.

Take a fresh process with an empty local history table and a cloud history list of two products. Under both the old and the new lines, the first `GET_ALL_HISTORY_PRODUCT` fetches the list and inserts the second product and then the first, in reversed order. The new lines also record "1" as synced. If the user then clears the history and opens the screen again, the old lines fetch and insert both products once more. The new lines return at the `syncedTypes` check and hand back an empty list.

A test should cover several cases, using a stubbed cloud service and count. Emptying a synced table and reading it again must make no second fetch. An empty cloud list must be fetched only once across repeated reads. A null result must be fetched again on the next call. An insert that throws must leave `onUpdata` false, so that a later add to an empty, unsynced table of the other type still triggers its own sync. Because the set is static, tests must run in separate processes or need a reset hook. That is worth noting before anyone writes the tests.

@@ -2,10 +2,10 @@
  * Central dispatcher for order, shipment, approval and supply-channel requests, plus local
  * favourite and history product lists. Remote actions go through getMyAsyncTask, which starts a
  * MyAsyncTask with the app token and the onRequestAcion switch. Local actions are synchronous
- * calls to sqliteSelectAction or sqliteUploadDelectAciton. Both local paths can call updata: when
- * the local collect or history table is empty, it pulls the cloud list and re-inserts it through
- * sqliteUploadDelectAciton. The shared onUpdata flag stops that re-entry from starting another
- * sync.
+ * calls to sqliteSelectAction or sqliteUploadDelectAciton. Both local paths can call updata: the
+ * first time in the process that the local collect or history table is found empty, it pulls the
+ * cloud list and re-inserts it through sqliteUploadDelectAciton. A table the user empties later is
+ * not refilled. The shared onUpdata flag stops that re-entry from starting another sync.
  */
 package com.belvodex.hmp_001.method;
 
@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 代表订单
@@ -168,6 +170,14 @@
 
 	// 是否正在更新云端数据标识
 	private boolean onUpdata = false;
+
+	/**
+	 * Types ("1" history, "2" collect) already checked against the cloud list in this process.
+	 * Static because every activity builds its own SalesOrderMethod. Once a type is listed, an
+	 * empty local table means the user emptied it, so updata does not download the list again.
+	 */
+	private static final Set<String> syncedTypes = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	private Context context;
 	private SalesOrderService salesOrderService;
@@ -347,9 +357,10 @@
 
 		Object object = null;
 
-		// Runs synchronously, without a task. Both "get all" cases call updata unconditionally
-		// first, so reading an empty collect or history table may trigger a cloud fetch before the
-		// local list is returned. Other ids give null.
+		// Runs synchronously, without a task. Both "get all" cases call updata first, so the first
+		// read of an empty collect or history table in this process may trigger a cloud fetch
+		// before the local list is returned. Later reads of a table the user has emptied do not
+		// fetch. Other ids give null.
 		switch (actionId) {
 		case GETORDERLIST:
 			object = salesOrderService.getOrderList(context);
@@ -422,6 +433,11 @@
 	//本地数据同步云端数据
 	private void updata(String type){
 
+
+			// Each type is copied from the cloud at most once per process. An empty table after that
+			// means the user emptied it, so the cloud list is not downloaded again.
+			if (syncedTypes.contains(type))
+				return;
 
 			// i holds the local count for the matching table. For a type other than "1" or "2" it
 			// stays 0, so the fetch still runs.
@@ -435,32 +451,40 @@
 			}
 			// Syncs only when the local table is empty. For example, 0 local history rows triggers
 			// a download, while 3 rows skips it entirely, so existing local rows are never merged
-			// with the cloud list.
-			if (i == 0) {
-				// Fetched directly on the calling thread, not through startTask.
-				BaseInputEntity<List<Product>> result = vehicleHistoryCollectService
-						.getVehicleHistoryCollectList(type);
-				if (result == null || result.getResult() == null)
-					return;
-
-				// The list is reversed in place before insertion, so its last element is added
-				// first.
-				Collections.reverse(result.getResult());
+			// with the cloud list. A table that already has rows counts as synced from then on.
+			if (i != 0) {
+				syncedTypes.add(type);
+				return;
+			}
+
+			// Fetched directly on the calling thread, not through startTask.
+			BaseInputEntity<List<Product>> result = vehicleHistoryCollectService
+					.getVehicleHistoryCollectList(type);
+			// A failed fetch leaves the type unsynced, so the next call tries again.
+			if (result == null || result.getResult() == null)
+				return;
+
+			// The list is reversed in place before insertion, so its last element is added
+			// first.
+			Collections.reverse(result.getResult());
+			// Set once for the whole replay so each add case sees a sync in progress and does not
+			// call updata again. Cleared in finally, so an insert that throws cannot leave it stuck
+			// and stop later adds on this instance from syncing.
+			onUpdata = true;
+			try {
 				for (Product pro : result.getResult()) {
 					if (type.equals("2")) {
-						// Set before every add so the add case sees a sync in progress and does
-						// not call updata again.
-						onUpdata = true;
 						sqliteUploadDelectAciton(ADD_2_COLLECT_PRODUCT,
 								pro);
 					} else if (type.equals("1")) {
-						onUpdata = true;
 						sqliteUploadDelectAciton(ADD_2_HISTORY_PRODUCT,
 								pro);
 					}
 				}
-				// Cleared after the loop. With an empty cloud list the flag is never set and stays
-				// false.
+				// Marked only after the whole list is replayed. An empty cloud list also counts,
+				// so an empty table is not fetched again on every read.
+				syncedTypes.add(type);
+			} finally {
 				onUpdata = false;
 			}
 
